The player scan in the great below dimension walks the entire 65×65×65 cube around every player on every tick. The tick event also fires twice per tick, once at the start and once at the end, so the work is doubled. On a server with a few players in that dimension this costs a lot of block lookups per tick. The conversion should instead be spread over several ticks, so each tick handles only part of the cube and the whole cube is still covered regularly. The number of ticks per full pass should be a single value that is easy to change. Warden conversion stays as it is.

Right now `onPlayerTick` accepts every `TickEvent.PlayerTickEvent` whose player is a `ServerPlayer` standing in the level named by `DIMENSION_NAME`. It then calls `spreadSculkAroundPlayer` with a hard-coded radius of 32. That method runs three nested loops from -radius to radius, so one call reads 65^3 = 274,625 block states. The handler never looks at `event.phase`, and Forge raises the player tick event for both the start and the end of each tick. So each player in the dimension actually costs two full scans per tick, about 549,250 reads. The conversions are rare and the reads are not, so nearly all of that work finds nothing.

Each matching block also gets two 90% draws per tick under the present code. Spreading conversion over a few ticks instead of finishing it within one tick is therefore barely visible to a player. A block 30 blocks away that turns to sculk a fraction of a second later looks the same as one that turns at once.

The code offers two obvious alternatives to what I plan. The first is to shrink the radius. That changes how far the effect reaches, which is the visible behaviour of the dimension, so I would rather not touch it. The second is to scan the whole cube only every N ticks. That keeps the average cost down but leaves one tick in N carrying the full 274,625 reads, which is a spike. Splitting the cube into slices keeps the same reach and spreads the cost evenly. Every tick does about the same amount of work, and every position is still visited once per full cycle.

The slicing works on the outermost loop. The x layers of the cube are dealt out round-robin. On a given tick the dx loop starts at `-radius + slice` and steps by the slice count. Over the slice count's worth of consecutive ticks, every x layer is visited exactly once, and no layer is visited twice in a cycle. The dy and dz loops stay as they are, so the per-block logic inside is untouched. That logic is the type check, the 90% draw, `convertBlock` and `spawnSculkSoulEffect`.

For the values I pull the radius out into a `PLAYER_SCAN_RADIUS` constant of 32 and add a `PLAYER_SCAN_SLICES` constant of 13. The radius keeps today's reach. Thirteen divides the 65 layers evenly, so every slice holds exactly 5 layers. Take slice 0 as an example: dx runs -32, -19, -6, 7, 20, and the next step would be 33, which fails `dx <= radius`. Slice 12 runs -20, -7, 6, 19, 32. One call now reads 5 × 65 × 65 = 21,125 states instead of 274,625. Together with the phase fix, one player costs 21,125 reads per tick instead of 549,250. Every position in the cube is still checked once every 13 ticks. Setting the slice count to 1 scans the whole cube per call, as before, because the loop then starts at -radius and steps by one.

The slice number has to live somewhere per player. I plan a `Map<ServerPlayer, Integer>` backed by a `WeakHashMap`. A new helper, `nextSlice`, reads the player's current slice with a default of 0, stores `(slice + 1) % PLAYER_SCAN_SLICES`, and returns the slice that was read. With 13 slices a player sees 0, 1, …, 12, 0 and so on. With a single slice the modulo always yields 0, which is also correct.

I use weak keys because a new `ServerPlayer` object probably replaces the old one after a respawn, and the old object is not necessarily announced anywhere. With a plain `HashMap` those dead entries would pile up for the whole server session. A weak map lets them go with the object. A player who respawns or rejoins simply starts again at slice 0. That costs nothing, because it only shifts which layers come first in the cycle.

Thread safety is not a concern here. `WeakHashMap` is unsynchronised, but `nextSlice` is only reached after the `ServerPlayer` check and the dimension check. Player ticks for server players probably all run on the server thread, so nothing else touches the map at the same time. A player outside the dimension returns before `nextSlice` is called, so that player's slice does not advance while they are elsewhere. Their map entry, if one exists, just sits there until they come back or the object is collected.

The phase check goes first in `onPlayerTick`, as an early return for anything other than `TickEvent.Phase.END`. Without it, each tick would advance a player's slice by two. With 13 slices, an odd number, that would still reach every slice eventually, but the order would be scrambled and each tick would do double work. Scanning at the end of the tick also means the scan uses the player's position after movement for that tick. I use `TickEvent.Phase`, which comes from the same Forge class the handler already imports, so no new import is needed for it.

There are a few edge cases in the constants themselves. A slice count of 0 would make the step 0, but the modulo in `nextSlice` would throw before the loop is ever reached. I will document that the value must be at least 1 rather than adding runtime clamping for a compile-time constant. A slice count larger than 2 × radius + 1 would leave some slices with no layers at all. That is harmless, because those ticks just scan nothing, but the comment should say so. The player moving between slices is also fine. Each slice is centred on the player's position at that tick, so a fast-moving player may see a layer skipped for one cycle, which the 90% chance already makes possible anyway.

The comments need to follow the change. The file header says a cube around the player is scanned on each server player tick; it now has to say that one slice is scanned at the end of each tick and that the slices take turns. The comment above the call claims the loops visit 274,625 positions on every call, which stops being true, so it has to give the per-call figure. The comment at the 90% draw says unconverted matches are checked again "on a later tick". That is now specifically the next time their layer's slice comes round, and I will say so.

The javadoc on `RANDOM` says it is used only for the 0.9 draw. That stays true because `nextSlice` starts every player at 0 and draws nothing. The warden path keeps scanning its whole 21^3 cube in one call. I will add a short note to its javadoc explaining that it is not sliced because it runs once per joining warden, so a reader does not expect the slicing there too.

Names other code might rely on stay put. `LightReplacerHandler` itself is loaded by the loading test, and the new static fields only need `Map` and `WeakHashMap` from the standard library, so class initialisation still cannot fail. The public event handler signatures, `onPlayerTick` and `onWardenSpawn`, do not change. `spreadSculkAroundPlayer` is private, so adding a slice parameter to it affects nothing outside the file.

A test should pin down the slice sequence for one player: 0 through 12, then back to 0. It should also check that the dx values visited across 13 consecutive slices form exactly the integers from -32 to 32, each once. Finally, it should check that a start-phase tick event neither scans nor advances the slice. A separate player object should get its own independent sequence.

@@ -1,14 +1,17 @@
 /*
  * Replaces blocks near players and near newly joining wardens with other blocks, and plays a
- * particle effect at each converted spot. On each server player tick in the level whose identifier
- * string matches DIMENSION_NAME, a cube around the player is scanned and four block types are
- * converted at random. When a warden first joins a server level, a smaller cube around it is
+ * particle effect at each converted spot. At the end of each server player tick in the level whose
+ * identifier string matches DIMENSION_NAME, one slice of a cube around the player is scanned and
+ * four block types are converted at random. The slices take turns, so the whole cube is covered
+ * once every PLAYER_SCAN_SLICES ticks. When a warden first joins a server level, a smaller cube around it is
  * scanned and three further block types are swapped as well as the same four. Both scans share
  * shouldConvertBlock, convertBlock and spawnSculkSoulEffect.
  */
 package net.landatro.thegreatbelow.events;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,23 +40,47 @@
      * Shared by every call and used only for the 0.9 draw in the player scan.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Half the edge length of the cube scanned around each player, so the cube spans
+     * 2 * PLAYER_SCAN_RADIUS + 1 blocks on each axis.
+     */
+    private static final int PLAYER_SCAN_RADIUS = 32;
+    /**
+     * Number of ticks over which one full player scan is spread. The cube's x layers are dealt out
+     * round-robin, so each tick visits only the layers of the current slice and every layer is
+     * visited once per PLAYER_SCAN_SLICES ticks. A value of 1 scans the whole cube on every tick.
+     * Must be at least 1. A value above 2 * PLAYER_SCAN_RADIUS + 1 leaves some slices empty.
+     */
+    private static final int PLAYER_SCAN_SLICES = 13;
+    /**
+     * Slice each player scans on its next tick. Weak keys let entries go away with the player
+     * object, for example after a respawn, and a player without an entry starts at slice 0.
+     */
+    private static final Map<ServerPlayer, Integer> NEXT_SLICE = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires once at the start and once at the end of every player tick. Only the end
+        // phase scans, so each tick costs one slice and advances the player's slice by exactly one.
+        if (event.phase != TickEvent.Phase.END) return;
+
         // Only server-side players pass, so the conversion runs on the server's copy of the world.
         if (event.player instanceof ServerPlayer player) {
             Level level = player.m_9236_();
             if (!level.m_46472_().m_135782_().toString().equals(DIMENSION_NAME)) return;
 
-            // A radius of 32 makes the loops below visit 65^3 = 274,625 positions on every call.
-            spreadSculkAroundPlayer(player, level, 32);
-        }
-    }
-
-    // Scans the cube around the player and converts matching blocks with a 90% chance each.
-    private static void spreadSculkAroundPlayer(ServerPlayer player, Level level, int radius) {
+            // The full cube of radius 32 holds 65^3 = 274,625 positions. With 13 slices each call
+            // visits only 5 of the 65 x layers, 5 * 65 * 65 = 21,125 positions.
+            spreadSculkAroundPlayer(player, level, PLAYER_SCAN_RADIUS, nextSlice(player));
+        }
+    }
+
+    // Scans one slice of the cube around the player and converts matching blocks with a 90%
+    // chance each. The slice holds every PLAYER_SCAN_SLICES-th x layer, starting `slice` layers
+    // in from the -x face, so consecutive slices together cover every layer exactly once.
+    private static void spreadSculkAroundPlayer(ServerPlayer player, Level level, int radius, int slice) {
         BlockPos center = player.m_20183_();
-        for (int dx = -radius; dx <= radius; dx++) {
+        for (int dx = -radius + slice; dx <= radius; dx += PLAYER_SCAN_SLICES) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
@@ -62,7 +89,8 @@
 
                     // The type check runs first, so a random number is drawn only for matching
                     // blocks. nextDouble gives values in [0, 1), so about 9 in 10 matches convert
-                    // on a pass, and the rest are checked again on a later tick.
+                    // on a pass, and the rest are checked again the next time their layer's slice
+                    // comes round, PLAYER_SCAN_SLICES ticks later if the player stays put.
                     if (shouldConvertBlock(block) && RANDOM.nextDouble() < 0.9) {
                         convertBlock(level, pos, state, block);
                         spawnSculkSoulEffect(level, pos);
@@ -70,6 +98,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slice the player scans on this tick and moves the player on to the next one,
+     * wrapping back to 0 after the last slice. A player with no entry yet, such as one that has
+     * just joined or respawned, starts at slice 0. Only called for server players in the
+     * dimension, so a player elsewhere keeps its place in the cycle.
+     */
+    private static int nextSlice(ServerPlayer player) {
+        int slice = NEXT_SLICE.getOrDefault(player, 0);
+        NEXT_SLICE.put(player, (slice + 1) % PLAYER_SCAN_SLICES);
+        return slice;
     }
 
     /**
@@ -138,7 +178,8 @@
 
     /**
      * Unlike the player scan there is no random chance, so every match in the 21^3 cube converts
-     * and gets the effect.
+     * and gets the effect. The cube is also not split into slices: it runs once per joining warden,
+     * so the whole cube is scanned in this one call.
      */
     private static void convertTorchesAndLanternsInRadius(BlockPos center, ServerLevel level, int radius) {
         for (int dx = -radius; dx <= radius; dx++) {
